The My Ads list misbehaves once filters are applied. If a status or category appears more than once in the selections, the same ad shows up several times. When the refresh broadcast arrives with no selections, the list is rebuilt without a host activity. The filtered and unfiltered paths also duplicate the whole ad-parsing code and handle the adapter in different ways.

I want the parsing rewritten as one pass. Every ad should appear at most once and still follow today's status and category rules. Both paths should install the list the same way, including when the refresh runs on a fragment that is not attached.

Today parseData splits right after it reads the JSON. If shouldFilter equals "YES" and at least one of BaseActivity.arrayListGlobalCat and arrayListGlobalStatus has entries, it takes the filtered branch. Otherwise it takes the unfiltered branch. Each branch has its own copy of the loop over the data array and its own copy of the long MyAdModel constructor call with the nested optJSONObject lookups. Each branch also has its own adapter setup and its own snackbar on failure.

The filtered branch decides membership with nested index loops. When both lists have entries, it loops over every status k and every category l and adds the ad once for each pair that matches. When only statuses are set, it adds the ad once for each matching status. When only categories are set, it adds it once for each matching category. Nothing stops a second add. If the status list holds "LIVE" and "live", or the category list holds "Cleaning" twice, a LIVE Cleaning ad goes into my_ads_list twice. Both comparisons use equalsIgnoreCase, so differences in case alone are enough to cause this.

The second problem comes from how refreshView is reached. MyBroadcastReceiver creates a brand-new MyAddFragment and calls refreshView on it. That instance is never attached, so getActivity() returns null. refreshView sets shouldFilter to "YES" and parses the static initialResponse. If the user has made no selections, both global lists are empty and parseData takes the unfiltered branch. That branch builds the adapter with getActivity(), so the adapter receives a null context. The filtered branch already works around this by passing BaseActivity.newAct, and it even logs when getActivity() is null. So the two branches disagree for no good reason.

The fix is to parse once and decide membership with a predicate. A small check, isFilterRequested, holds the exact condition that picks the filtered branch today: shouldFilter equals "YES" and either list has a size above zero. parseData then loops over the data array once and builds each model through buildAdModel. buildAdModel holds the constructor call unchanged, with the same optString and optJSONObject chain in the same argument order. An ad is added when filtering is off or when matchesFilter accepts it. The add happens in exactly one place, once per ad, so duplicates cannot occur.

matchesFilter restates the three cases of the old loops as one rule. The status matches when the status list is empty or contains the computed status, ignoring case. The category matches when the category list is empty or contains cat_name, ignoring case. The ad is accepted when both match. With both lists set, this equals "some status pair and some category pair match". With only statuses set, the empty category list matches everything, so status alone decides. With only categories set, category alone decides, and status is ignored as before. A small helper, containsIgnoreCase, performs each lookup. It keeps the old direction of comparison, calling the ad's value's equalsIgnoreCase on each list element.

I considered keeping the nested loops and just breaking out of them after the first add. That would remove the duplicates but keep the three-way branching and the copied constructor call. It also needs labelled breaks to exit two loops. Another option is to dedupe my_ads_list afterwards. That would depend on MyAdModel equality, which I have no reason to trust, and it treats the symptom instead of the cause. The predicate is shorter and matches the way the rule is described.

matchesFilter still calls getCustomizedStatusForFilter for every ad while filtering, including when only categories are selected, and still logs it under ">SS". This matches the current filtered branch, which computes the status before checking which lists are set. If that computation throws on an odd date or time, the effect stays the same: the catch ends the parse. I do not change getCustomizedStatusForFilter at all.

Adapter setup moves into showAds, which both paths use. It passes getActivity() when the fragment is attached and falls back to BaseActivity.newAct otherwise, logging the same "check for getactivity" message in that case. When loadItems answers on an attached fragment, the unfiltered list is built with getActivity() exactly as now. On the broadcast path the filtered case still ends up with newAct, as it does today. The unfiltered broadcast case now gets a real activity instead of null. I call both constructors as they are already called in the file. That way I do not have to guess the declared types of newAct or of the adapter's constructor parameter. showAds also calls notifyDataSetChanged after setAdapter in both cases. This is redundant right after a new adapter is set, but harmless, and it removes the difference between the branches.

Clearing the global lists keeps its current timing. It happens only when filtering was requested, after the success or snackbar step, inside the try. A non-"true" success still empties both lists. An exception thrown while building a model still skips the clearing, because the catch is reached first. The success check, the snackbar text taken from optString("data"), and the catch that logs the message all stay as they are. An ad with a missing cost, service_name or category object still aborts the whole parse before any adapter is set. That is an existing weakness, but a separate one, and I keep its comment next to the buildAdModel call.

Here is one example. Take the statuses LIVE and live, the category Cleaning, and a reply with one ad: status "A", job_status not "C", a future date, and cat_name "Cleaning". Its filter status is LIVE. Today the loops match at k=0,l=0 and again at k=1,l=0, so the list holds the ad twice and the RecyclerView shows two identical rows. With the new rule, the status list contains LIVE ignoring case, the category list contains Cleaning, and the ad is added once.

A second example: the broadcast fires with both lists empty and a cached reply holding three valid ads. Today the unfiltered branch runs on the unattached fragment and builds MyAddListAdapter with a null context. With the change, isFilterRequested is false, all three ads are added, and showAds builds the adapter with BaseActivity.newAct. A third case stays the same: statuses EXPIRED only, with an ad whose status is "A", date in the past, and job_status not "C". Its filter status is EXPIRED, so it is kept, and the lists are emptied afterwards.

A few comments need updating. The class header says parsing keeps ads whose status "or" category matches. That was never accurate when both lists are set, so it will now describe the both-must-match rule, the at-most-once guarantee and the empty-list case. The onCreateView note says parseData uses the static activity rather than the fragment's own. Now it prefers the attached activity and only falls back to the static one. The helpers take a java.util.List, which needs one new import. Every name that other code uses stays unchanged: refreshView, shouldFilter, initialResponse and getCustomizedStatusForFilter. FilteringActivity, HomeActivity and the receiver keep compiling and calling the fragment as before.

A test should feed parseData a fixed reply with shouldFilter set to "YES" and cover several cases. Duplicated status entries must give one row per matching ad. The status-only, category-only and combined cases must keep the old membership. Both global lists must be empty afterwards, including when success is "false". It should also run refreshView on a fresh, unattached instance with empty selections and check that the adapter is built without a null context.

@@ -3,8 +3,9 @@
  * and RecyclerView through BaseActivity's static fields, and posts the user id to the ad endpoint.
  * The reply is parsed into MyAdModel entries and cached in the static initialResponse, so
  * refreshView can rebuild the list from it without a new request. With shouldFilter set to "YES",
- * parsing keeps only ads whose computed status or category match BaseActivity's global status and
- * category lists, which are then emptied. The fab opens FilteringActivity, and btPostJob notifies
+ * parsing keeps each ad at most once, when its computed status is among BaseActivity's global
+ * statuses and its category among the global categories (an empty list accepts any value); both
+ * lists are then emptied. The fab opens FilteringActivity, and btPostJob notifies
  * the host activity through Communicate.
  */
 package com.app.fragments;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,8 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // parseData builds its adapter from these static references rather than the fragment's own
-        // fields, so a refresh reaches the views of the most recently created MyAddFragment view.
+        // parseData sets its adapter on the static RecyclerView, and falls back to the static
+        // activity when this fragment is not attached, so a refresh reaches the views of the most
+        // recently created MyAddFragment view.
         BaseActivity.newAct = getActivity();
 
         View v = inflater.inflate(R.layout.my_add_fragment, container, false);
@@ -156,113 +159,106 @@
             Log.d(">>", "Parse==" + BaseActivity.arrayListGlobalCat.size() + "---" + BaseActivity.arrayListGlobalStatus.size());
             Log.d(">>", jsonObject.toString());
             // Filtering applies only when requested and at least one of the two global lists has
-            // entries; with both empty, the unfiltered branch below shows every ad.
-            if (shouldFilter.equals("YES") && ((BaseActivity.arrayListGlobalCat.size() > 0 || BaseActivity.arrayListGlobalStatus.size() > 0))) {
-                Log.d(">>", "Parse==withfilter");
-                if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-
-
-                        // optJSONObject returns null for a missing cost, service_name or category
-                        // object, and the resulting exception ends the whole parse in the catch
-                        // below, before any adapter is set.
-                        myAdModel = new MyAdModel(obj.optString("id"), obj.optString("date"), obj.optString("time"), obj.optString("job_title"), obj.optString("zip"), obj.optString("status"), obj.optString("job_status"),
-                                obj.optJSONObject("cost").optString("cost"), obj.optJSONObject("cost").optJSONObject("service_name").optString("service_name"), obj.optJSONObject("category").optString("cat_name"), obj.optString("edit_delete_job"), obj.optString("direct_status"), obj.optString("tasker_id"));
-                        String status = getCustomizedStatusForFilter(myAdModel);
-                        Log.d(">SS", "==" + status);
-
-
-                        // An ad is added once per matching pair: with statuses [LIVE, EXPIRED] and
-                        // categories [Cleaning], a LIVE Cleaning ad matches at k=0, l=0 and is
-                        // added once, while a LIVE ad of another category is skipped; a status or
-                        // category listed twice would add the ad twice.
-                        if (BaseActivity.arrayListGlobalStatus.size() > 0) {
-                            for (int k = 0; k < BaseActivity.arrayListGlobalStatus.size(); k++) {
-                                if (BaseActivity.arrayListGlobalCat.size() > 0) {
-                                    Log.d(">", "With status and cat==" + status + "-STATUS-" + BaseActivity.arrayListGlobalStatus.get(k) + "-SIZE CAT =" + BaseActivity.arrayListGlobalCat.size());
-
-
-                                    for (int l = 0; l < BaseActivity.arrayListGlobalCat.size(); l++) {
-                                        Log.d(">", "With status and catNAME==" + status + "-STATUS-" + BaseActivity.arrayListGlobalStatus.get(k) + "-CAT =" + BaseActivity.arrayListGlobalCat.get(l));
-
-                                        if (status.equalsIgnoreCase(BaseActivity.arrayListGlobalStatus.get(k)) && myAdModel.getCat_name().equalsIgnoreCase(BaseActivity.arrayListGlobalCat.get(l))) {
-                                            my_ads_list.add(myAdModel);
-                                        }
-
-
-                                    }
-                                } else {
-                                    Log.d(">", "With status==" + status + "--" + BaseActivity.arrayListGlobalStatus.get(k));
-                                    if (status.equalsIgnoreCase(BaseActivity.arrayListGlobalStatus.get(k))) {
-                                        my_ads_list.add(myAdModel);
-                                    }
-                                }
-                            }
-                        } else {
-
-                            // With only categories chosen, the ad's status is ignored and cat_name
-                            // is compared case-insensitively.
-                            for (int l = 0; l < BaseActivity.arrayListGlobalCat.size(); l++) {
-                                if (myAdModel.getCat_name().equalsIgnoreCase(BaseActivity.arrayListGlobalCat.get(l))) {
-                                    my_ads_list.add(myAdModel);
-                                }
-                            }
-
-
-                        }
-
+            // entries; with both empty, every ad is shown unfiltered.
+            boolean applyFilter = isFilterRequested();
+            Log.d(">>", applyFilter ? "Parse==withfilter" : "Parse==No filter");
+
+            if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+
+                    // optJSONObject returns null for a missing cost, service_name or category
+                    // object, and the resulting exception ends the whole parse in the catch
+                    // below, before any adapter is set.
+                    myAdModel = buildAdModel(obj);
+
+                    // Each ad is added at most once, however many selected statuses or
+                    // categories it matches.
+                    if (!applyFilter || matchesFilter(myAdModel)) {
+                        my_ads_list.add(myAdModel);
                     }
-
-                    if (getActivity() == null) Log.e("check for getactivity", "YES THIS IS NULL");
-                    // Uses the stored activity rather than getActivity, which the line above shows
-                    // can be null here.
-                    myAddListAdapter = new MyAddListAdapter(BaseActivity.newAct, my_ads_list);
-                    BaseActivity.recyclerView_global.setAdapter(myAddListAdapter);
-                    myAddListAdapter.notifyDataSetChanged();
-
-                } else {
-                    commonApi.showSnackBar(mainLayout, jsonObject.optString("data"), 1);
                 }
 
+                showAds();
+
+            } else {
+                commonApi.showSnackBar(mainLayout, jsonObject.optString("data"), 1);
+            }
+
+            if (applyFilter) {
                 // Both filter lists are emptied even when success is not "true", so a later
-                // refresh without new selections falls through to the unfiltered branch.
+                // refresh without new selections shows every ad.
                 BaseActivity.arrayListGlobalCat.clear();
                 BaseActivity.arrayListGlobalStatus.clear();
-
-            } else {
-
-                Log.d(">>", "Parse==No filter");
-                if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-
-
-                        myAdModel = new MyAdModel(obj.optString("id"), obj.optString("date"), obj.optString("time"), obj.optString("job_title"), obj.optString("zip"), obj.optString("status"), obj.optString("job_status"),
-                                obj.optJSONObject("cost").optString("cost"), obj.optJSONObject("cost").optJSONObject("service_name").optString("service_name"), obj.optJSONObject("category").optString("cat_name"), obj.optString("edit_delete_job"), obj.optString("direct_status"), obj.optString("tasker_id"));
-                        my_ads_list.add(myAdModel);
-                    }
-
-                    // Unlike the filtered branch, this uses getActivity and relies on setAdapter
-                    // alone to draw the new list.
-                    myAddListAdapter = new MyAddListAdapter(getActivity(), my_ads_list);
-                    BaseActivity.recyclerView_global.setAdapter(myAddListAdapter);
-
-                } else {
-                    commonApi.showSnackBar(mainLayout, jsonObject.optString("data"), 1);
-                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "ERROR: " + e.getMessage());
         }
+    }
+
+    /**
+     * True when refreshView asked for filtering and at least one status or category is selected.
+     */
+    private boolean isFilterRequested() {
+        return shouldFilter.equals("YES")
+                && (BaseActivity.arrayListGlobalCat.size() > 0 || BaseActivity.arrayListGlobalStatus.size() > 0);
+    }
+
+    /**
+     * Builds one ad from an entry of the reply's data array.
+     */
+    private MyAdModel buildAdModel(JSONObject obj) {
+        return new MyAdModel(obj.optString("id"), obj.optString("date"), obj.optString("time"), obj.optString("job_title"), obj.optString("zip"), obj.optString("status"), obj.optString("job_status"),
+                obj.optJSONObject("cost").optString("cost"), obj.optJSONObject("cost").optJSONObject("service_name").optString("service_name"), obj.optJSONObject("category").optString("cat_name"), obj.optString("edit_delete_job"), obj.optString("direct_status"), obj.optString("tasker_id"));
+    }
+
+    /**
+     * An ad matches when its filter status is one of the selected statuses and its category one
+     * of the selected categories, both compared case-insensitively; an empty selection accepts
+     * every ad. With statuses [LIVE, EXPIRED] and categories [Cleaning], a LIVE Cleaning ad
+     * matches while a LIVE ad of another category does not, and listing a status or category
+     * twice changes nothing.
+     */
+    private boolean matchesFilter(MyAdModel model) {
+        String status = getCustomizedStatusForFilter(model);
+        Log.d(">SS", "==" + status);
+
+        boolean statusMatches = BaseActivity.arrayListGlobalStatus.isEmpty()
+                || containsIgnoreCase(BaseActivity.arrayListGlobalStatus, status);
+        boolean categoryMatches = BaseActivity.arrayListGlobalCat.isEmpty()
+                || containsIgnoreCase(BaseActivity.arrayListGlobalCat, model.getCat_name());
+
+        return statusMatches && categoryMatches;
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equalsIgnoreCase(values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows my_ads_list in a new adapter on the static RecyclerView, using the attached activity
+     * or, when this fragment is not attached (as when a receiver calls refreshView on a new
+     * instance), the stored activity.
+     */
+    private void showAds() {
+        if (getActivity() != null) {
+            myAddListAdapter = new MyAddListAdapter(getActivity(), my_ads_list);
+        } else {
+            Log.e("check for getactivity", "YES THIS IS NULL");
+            myAddListAdapter = new MyAddListAdapter(BaseActivity.newAct, my_ads_list);
+        }
+        BaseActivity.recyclerView_global.setAdapter(myAddListAdapter);
+        myAddListAdapter.notifyDataSetChanged();
     }
 
     /**
